Saving notification settings tells AppMetrica "Нет" for a notification type even when the screen supplied no choice for it, which looks like a refusal the user never made. Report only the choices that actually have a value, so the analytics can be trusted.

updateAppMetricaNotification looks up the first entry for BALANCE_AND_PRESENTS and for ADVERTISEMENT and compares its checked value with true. Everything else becomes "Нет": an unchecked flag, an entry without a value, and a type absent from the list. Both attributes are then always put in the user profile. The comparison collapses "switched off" and "nothing known" into one answer, so a missing choice is recorded as a refusal and can overwrite a "Да" reported earlier.

I want the value to stay nullable until the report is built. A small helper turns true into "Да", false into "Нет" and null into null, and each attribute is applied only when its answer is non-null. A third text such as "unknown" would also separate the cases, but it would replace a real earlier answer and add a value that existing segments probably do not expect. Omitting the attribute should leave whatever AppMetrica already holds for it. The attribute names and the two texts remain as they are.

Take a list holding only BALANCE_AND_PRESENTS, checked. Today the report carries "Да" for system notifications and "Нет" for advertising; afterwards it carries only the "Да". With both types present, the first checked and the second unchecked, the result is "Да" and "Нет" before and after. If neither type has a value, an empty profile would say nothing, so I return before building one. The first entry of a type still decides, even when a later duplicate has a value.

NotificationsSettingsActivity passes its view models to save, and that call needs no change because the signatures stay put. Whether that screen ever leaves a type out still has to be checked, but the report should not depend on it. The comments describing the report have to follow the new rule. Tests should pin down both types present, one absent, an entry with a null value, and an empty list that sends no report.

@@ -1,6 +1,7 @@
 /*
  * Saves the profile through UserService and, on success, may refresh the stored user, report
- * notification choices to AppMetrica and persist Settings. save runs each server call on the IO
+ * notification choices to AppMetrica and persist Settings. A notification type without a value is
+ * left out of that report. save runs each server call on the IO
  * dispatcher and then returns to the UI coroutine. Any non-success code stops the flow after an
  * error message is shown on the view. The whole job runs under ACTION progress mode.
  */
@@ -74,15 +75,21 @@
 
     private fun updateAppMetricaNotification(notifications:List<NotificationSettingViewModel>){
 
-        // Only the first entry of each type counts; a missing entry or an unchecked flag both
-        // produce the negative value.
-        val systemNotifications = if(notifications.firstOrNull { x-> x.type == NotificationSettingType.BALANCE_AND_PRESENTS }?.checked?.value == true) "Да" else "Нет"
-        val advertisementNotifications = if(notifications.firstOrNull { x-> x.type == NotificationSettingType.ADVERTISEMENT }?.checked?.value == true) "Да" else "Нет"
+        // Only the first entry of each type counts; a missing entry or an entry without a value
+        // gives null, and that type is not reported at all.
+        val systemNotifications = toAnswer(notifications.firstOrNull { x-> x.type == NotificationSettingType.BALANCE_AND_PRESENTS }?.checked?.value)
+        val advertisementNotifications = toAnswer(notifications.firstOrNull { x-> x.type == NotificationSettingType.ADVERTISEMENT }?.checked?.value)
+        if (systemNotifications == null && advertisementNotifications == null) return
 
         val userProfile = UserProfile.newBuilder()
-            .apply(Attribute.customString("Разрешены системные уведомления").withValue(systemNotifications))
-            .apply(Attribute.customString("Разрешены рекламные уведомления").withValue(advertisementNotifications))
-            .build()
-        AppMetrica.reportUserProfile(userProfile)
+        if (systemNotifications != null) {
+            userProfile.apply(Attribute.customString("Разрешены системные уведомления").withValue(systemNotifications))
+        }
+        if (advertisementNotifications != null) {
+            userProfile.apply(Attribute.customString("Разрешены рекламные уведомления").withValue(advertisementNotifications))
+        }
+        AppMetrica.reportUserProfile(userProfile.build())
     }
+
+    private fun toAnswer(checked: Boolean?): String? = checked?.let { if (it) "Да" else "Нет" }
 }
